The repair statistics bean passes NaN and infinite figures straight through to its callers. A project whose rate or count arrives as NaN or Infinity floats to the top of, or sinks to the bottom of, the project rankings, depending on the sort direction. The lists then show "NaN", "Infinity" or an absurdly large rounded number in place of a figure. Every double figure the bean reports should be finite, with a non-finite value treated like an unset one (0.0), so that ranking and display behave the same for all projects. Finite values, including negative ones, must come back exactly as today.

The class keeps nine double figures for a project: abnormal_close, delay_repair, entirety_impression, evaluate_repair, finish_repair, not_deal_task, repair_rate, timeout_task and deal_time. Each has a getter that returns the field as stored and a setter that stores whatever it is given. The comments already admit this: the setDeal_time comment says it accepts negative, NaN or infinite values, and the repair_rate comment says any value passes through the setter unchanged. Nothing between the field and the caller ever looks at the value.

That matters because of how these figures are used. The sort comparators wrap the getter results in Double.valueOf(...).compareTo(...). Double.compareTo does not treat NaN as unordered. It treats NaN as greater than every other value, including positive infinity. In the descending comparators, which compare user2 against user1 for repair_rate, not_deal_task and entirety_impression, a project with a NaN figure is ranked above every real project. In the ascending comparators for finish_repair and deal_time, it lands at the very end. An infinite value does the same thing within the ordinary ordering, so a single division-by-zero result from whatever produces these numbers can take over the top of a ranking.

Display is broken in the same way. One screen prints the raw figure with String.valueOf(bean.getDelay_repair()) and similar calls, so it shows "NaN" or "Infinity" in a column of counts. The other screen rounds first with Math.round. Math.round(NaN) happens to give 0, but Math.round(Double.POSITIVE_INFINITY) gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE, so that cell shows a nineteen-digit number. The repair_rate column goes through SortManager.format, which probably formats NaN as some NaN text as well, though I have not checked that.

The cause is this bean, not any one caller. Every consumer reads the figures through these getters, so the getters are the single place where a rule applied once reaches all sorting and all display. Patching each comparator and each setText call would mean about a dozen separate guards in other files. Those guards would drift apart, and the next screen that reads the bean would have to remember them again.

I also considered sanitising in the setters, which is the obvious place given that the comments talk about what the setters accept. But beans like this are usually filled from JSON by a reflection-based parser that writes the private fields directly and never calls a setter. A setter-only rule would probably miss exactly the values that arrive from the network. Putting the rule in the getters covers both routes: whatever is stored, whether by setter or by reflection, is reported finite. The setters therefore stay exactly as they are and still store the value as given. Their comments stay true, and code that sets a value and reads the field back through reflection sees no difference.

The replacement value is 0.0. The class header already defines 0.0 as what an unset figure reads as, and callers already cope with that. A non-finite figure carries no more usable information than a missing one, so mapping it to the same value keeps the bean's one existing convention instead of adding a second. Throwing from the getter would break screens over a bad figure, and returning a sentinel would still have to be handled in every comparator.

I will add one private static helper that returns 0.0 for NaN or either infinity and returns any other value unchanged. All nine double getters will return the helper applied to their field. I am writing the check as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite, because that older pair of methods is available on every Java level this Android-style code may run on, and it reads exactly as the rule is stated. The helper is private, so no public name changes, and every getter keeps its signature and return type.

Finite values must not be touched. Negative figures are out of scope. The setter comment mentions them, but nothing in the bean says which figures may legitimately be negative, and clamping them would change results for values the server may send on purpose. -0.0 is finite, so it also passes through unchanged. Double.compareTo orders -0.0 below 0.0, and that ordering stays what it is today. The string getters, project_name and project_sfid, are not numbers and stay plain.

Here are two examples. Take a project with repair_rate stored as NaN and another with 0.95. Today the descending rate comparator compares Double.valueOf(0.95) with Double.valueOf(NaN). compareTo says NaN is larger, so the NaN project sorts first. After the change getRepair_rate returns 0.0 for the first project, and the 0.95 project sorts above it as it should. For the second example, take delay_repair stored as Double.POSITIVE_INFINITY. Today the first screen shows "Infinity" and the rounded screen shows 9223372036854775807. After the change getDelay_repair returns 0.0, so the first screen shows "0.0" and the rounded screen shows 0, the same as for a project where the figure was never set.

A few comments become false and need correcting. The class header says each figure sits behind a plain get and set pair with no checks or conversions. That is no longer true, so the header now states that setters store as given while getters report non-finite values as 0.0. The repair_rate comment gains a clause saying the getter reports NaN or infinity as 0.0. The getDeal_time comment says the getter reads deal_time, and it now also needs to say it reports non-finite values as 0.0. The setDeal_time comment stays accurate about what the setter accepts, but I extend it to point at the getter's rule so a reader does not conclude that NaN comes back out. The comment that deal_time defaults to 0.0 stays as it is.

The header's remark that a caller cannot tell a zero figure from an absent one now widens to include non-finite figures. I state that openly rather than hide it, because it is the price of the rule. A caller that really needs to know a value was NaN has no way to find out through the getters. No current reader of the bean shows such a need, since every one sorts or displays.

A test should set each of the nine figures to NaN, to positive infinity and to negative infinity, and assert that the getter returns 0.0 each time. It should set ordinary values such as 3.0, -2.5, -0.0 and Double.MAX_VALUE and assert that they come back identical, with -0.0 checked through Double.compare so that its sign is pinned. A sort-level test should build two beans, one with repair_rate NaN and one with 0.5, and check that the descending rate ordering puts the 0.5 bean first. Finally, a test should populate a field without the setter, the way a reflective parser would, to confirm that the getter still sanitises it.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's repair statistics as nine double values plus a project name and sfid, each
- * behind a plain get and set pair with no checks or conversions. Unset doubles read as 0.0 rather
- * than as missing, and unset strings read as null, so a caller cannot tell a zero figure from an
- * absent one.
+ * behind a get and set pair. Setters store values as given, but every double getter reports a NaN
+ * or infinite value as 0.0, so that sorting and display only ever see finite figures; finite
+ * values, negative ones included, are returned unchanged. Unset doubles read as 0.0 rather than as
+ * missing, and unset strings read as null, so a caller cannot tell a zero figure from an absent or
+ * non-finite one.
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -18,13 +20,13 @@
     private String project_sfid;
     /**
      * A double like the other figures, with no range enforced, so any value passes through the
-     * setter unchanged.
+     * setter unchanged; the getter reports NaN or infinity as 0.0 like the other double getters.
      */
     private double repair_rate;
     private double timeout_task;
 
     public double getAbnormal_close() {
-        return abnormal_close;
+        return finiteOrZero(abnormal_close);
     }
 
     public void setAbnormal_close(double abnormal_close) {
@@ -32,7 +34,7 @@
     }
 
     public double getDelay_repair() {
-        return delay_repair;
+        return finiteOrZero(delay_repair);
     }
 
     public void setDelay_repair(double delay_repair) {
@@ -40,7 +42,7 @@
     }
 
     public double getEntirety_impression() {
-        return entirety_impression;
+        return finiteOrZero(entirety_impression);
     }
 
     public void setEntirety_impression(double entirety_impression) {
@@ -48,7 +50,7 @@
     }
 
     public double getEvaluate_repair() {
-        return evaluate_repair;
+        return finiteOrZero(evaluate_repair);
     }
 
     public void setEvaluate_repair(double evaluate_repair) {
@@ -56,7 +58,7 @@
     }
 
     public double getFinish_repair() {
-        return finish_repair;
+        return finiteOrZero(finish_repair);
     }
 
     public void setFinish_repair(double finish_repair) {
@@ -64,7 +66,7 @@
     }
 
     public double getNot_deal_task() {
-        return not_deal_task;
+        return finiteOrZero(not_deal_task);
     }
 
     public void setNot_deal_task(double not_deal_task) {
@@ -88,7 +90,7 @@
     }
 
     public double getRepair_rate() {
-        return repair_rate;
+        return finiteOrZero(repair_rate);
     }
 
     public void setRepair_rate(double repair_rate) {
@@ -96,7 +98,7 @@
     }
 
     public double getTimeout_task() {
-        return timeout_task;
+        return finiteOrZero(timeout_task);
     }
 
     public void setTimeout_task(double timeout_task) {
@@ -105,15 +107,16 @@
 
     /**
      * Reads deal_time, which is declared after its accessors at the end of the class; field order
-     * in the source does not affect access from methods.
+     * in the source does not affect access from methods. A NaN or infinite value is reported as
+     * 0.0, the same as for the other double getters.
      */
     public double getDeal_time() {
-        return deal_time;
+        return finiteOrZero(deal_time);
     }
 
     /**
      * Stores the value as given; like the other setters it accepts negative, NaN or infinite
-     * values.
+     * values, and getDeal_time reports the non-finite ones as 0.0.
      */
     public void setDeal_time(double deal_time) {
         this.deal_time = deal_time;
@@ -123,4 +126,16 @@
      * Defaults to 0.0 until set, the same as the other double fields above.
      */
     private double deal_time;
+
+    /**
+     * Maps NaN and positive or negative infinity to 0.0 and returns every finite value, including
+     * negative values and -0.0, unchanged. Used by all double getters so that a non-finite figure
+     * neither sorts ahead of or behind every real figure nor shows up as "NaN" or "Infinity".
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
